Calling the contract details request or the existence check again before the previous reply arrives makes the view do the work once for every reply. A refresh or a quick double tap on the apply buttons redraws the details screen twice, or reports an existence result twice. If the replies come back out of order, the older details also overwrite the newer ones in the field the getter returns. Only the reply to the latest call of each kind should reach the view and the stored details. Sending the contract by email should stay as it is.

Each of the three request methods builds a fresh parameter map, calls `HttpClient.request` with the shared tag and hands the reply straight to the view. `requestContractDetails` writes `result.data` into `contractDetails` and then calls `view.showContractDetails`. `checkRequestExists` calls `view.showRequestExists(result.data)`. Failures go to `onError` and `onFailure`. Nothing records which call a reply belongs to, so every reply is treated as current.

That costs the most on the two requests that drive the screen. The activity calls `checkRequestExists` from two places, before applying to end the lease and before applying to renew, and calls `requestContractDetails` to fill the page. A second tap or a refresh while the first request is in flight starts a second request. Both replies then reach the view. `showContractDetails` probably rebuilds the whole details layout, and `showRequestExists` probably decides whether to open the next screen or a notice. The first reply is pure wasted work on the UI thread, and for the check it can also act twice. The details reply does more than waste work: `contractDetails` ends up holding whichever reply arrived last, not the one from the last call. `getContractDetails` is what the activity puts into the intents for the apply screens, so a stale reply can travel onward.

Here is the concrete case. Call details twice, as A and then B, and suppose B's reply arrives first. Today the view renders B, then renders A, and the field ends on A's data. I want one render, from B, with the field on B. For the check, two taps today produce two `showRequestExists` calls, or two `onFailure` calls if both fail. I want only the second tap's reply delivered.

My approach is a counter per kind of request. Each call to `requestContractDetails` increments `detailsGeneration` and captures the new value in a final local. Each call to `checkRequestExists` does the same with `checkGeneration`. In the callbacks, the captured value is compared with the counter's current value, and a mismatch returns before touching the field or the view. In the example, A gets 1 and B gets 2. B's reply sees 2 equal to 2 and is applied. A's reply sees 1 against 2 and is dropped. For the check, the first tap's reply compares 1 with 2 and is dropped whether it arrives before or after the second reply.

I considered other routes the code suggests. Cancelling the earlier request through the tag would be one. But the same tag, the activity's class name, is passed to all three methods, so cancelling by tag would also kill a pending email send. This file also has no cancellation call yet. Refusing a new call while one is pending would be another. That keeps the older request, which is the wrong one to keep after a refresh, and it would make the second call silently do nothing. Counting generations keeps every call meaningful and only discards replies nobody is waiting for any more. It also leaves the network layer and the request parameters exactly as they are, so nothing changes for the server.

Errors follow the same rule. A superseded request that fails does not call `onError` or `onFailure`, because the newer call will report its own outcome. One consequence is worth stating. If the latest details request fails after an older one's success was already dropped, `contractDetails` keeps whatever it held before those two calls, possibly null. The getter then hands out its earlier value or a new empty entity, which is what a failed request leads to today as well. The getter itself and its never-null promise do not change.

`sendContractEmail` stays unnumbered. Each send is a distinct action with its own address, and `showEmailSent` echoes that address back. Dropping an earlier confirmation would hide that a mail really went out, so there is no stale state to protect there.

On threading, the callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls from. I still hold the counters in `AtomicLong` rather than plain fields, so the comparison is correct even if `HttpClient` delivers on another thread. It costs one extra import from `java.util.concurrent.atomic` and nothing else. The counters are final fields created with the presenter, so they start at zero and the first call produces 1.

Some comments have to change with the code. The field comment says `contractDetails` is set by each successful details response, which would no longer be true; it becomes the most recent one, and superseded replies leave it alone. The javadocs of both numbered methods gain a sentence saying that only the latest call's reply is delivered. The header comment gains a sentence about the numbering and says that the email request is excluded. The method names, parameters and the view calls made for a current reply do not change, so the activity's calls compile and behave as before whenever calls do not overlap.

A test should drive the presenter with a stubbed `HttpClient` that captures the callbacks instead of sending anything. It should issue two details calls and complete them in reverse order, then assert that `showContractDetails` ran exactly once with the second reply's data and that `getContractDetails` returns that same data. A second case completes the first check call after the second one was issued and asserts that only one `showRequestExists` happens. A third case fails a superseded check and asserts that `onFailure` is not called for it. A last case sends two emails back to back and asserts that `showEmailSent` fires for both addresses.

A single, non-overlapping call takes one increment and one comparison more than before, so the common path is unchanged in practice, while the overlapping case no longer pays for a redundant redraw or a duplicate action.

@@ -2,7 +2,8 @@
  * Sends three contract requests keyed by contract id: one fetches the details, one emails the
  * contract to an address, and one checks whether a request already exists. Only the details are
  * kept, in a field that the getter exposes, and each request reports failures through a different
- * view method.
+ * view method. Details requests and existence checks are numbered, and a response is only passed
+ * on while its request is still the latest of its kind; the email request is not numbered.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -15,6 +16,7 @@
 import com.rallevel.homepluslib.net.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,9 +29,18 @@
 
     private ContractView view;
     /**
-     * Set by each successful details response, and may be null if the response carried no data.
+     * Set by the most recent successful details response, and may be null if the response carried
+     * no data. Responses to superseded details requests leave it untouched.
      */
     private ContractDetailsEntity contractDetails;
+    /**
+     * Bumped for every details request; a response is only applied while it still matches.
+     */
+    private final AtomicLong detailsGeneration = new AtomicLong();
+    /**
+     * Bumped for every existence check; a response is only delivered while it still matches.
+     */
+    private final AtomicLong checkGeneration = new AtomicLong();
 
     public ContractPresenter(ContractView view) {
         this.view = view;
@@ -37,20 +48,30 @@
 
     /**
      * Success passes result.data to the view as is, which may be null. Errors go to onError.
+     * When the method is called again before a response arrives, only the response to the latest
+     * call reaches the field and the view; earlier ones are dropped without touching either.
      */
     public void requestContractDetails(String tag, long contractId) {
+        final long generation = detailsGeneration.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         // The id is placed in the parameters as a long, not converted to a string.
         params.put("id", contractId);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.contractDetailUrl, tag, params, new HttpCallback<BaseResponse<ContractDetailsEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ContractDetailsEntity> result, Call call, Response response) {
+                if (generation != detailsGeneration.get()) {
+                    // A newer details request is pending; its response will refresh the view.
+                    return;
+                }
                 contractDetails = result.data;
                 view.showContractDetails(contractDetails);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != detailsGeneration.get()) {
+                    return;
+                }
                 view.onError(code, message);
             }
         });
@@ -86,19 +107,28 @@
 
     /**
      * Passes the response data straight to showRequestExists, possibly null, and reports errors
-     * through onFailure.
+     * through onFailure. Only the response to the latest check is delivered; a check superseded
+     * by a newer call is dropped, whether it succeeds or fails.
      */
     public void checkRequestExists(String tag, long contarctId) {
+        final long generation = checkGeneration.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("contractId", contarctId);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.checkRequestIsExistUrl, tag, params, new HttpCallback<BaseResponse<CheckRequestIsExistEntity>>() {
             @Override
             public void onSuccess(BaseResponse<CheckRequestIsExistEntity> result, Call call, Response response) {
+                if (generation != checkGeneration.get()) {
+                    // A newer check is pending; only its answer should drive the view.
+                    return;
+                }
                 view.showRequestExists(result.data);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 view.onFailure(code, message);
             }
         });
